When a doctor offers only one consultation kind, the popup still opens with nothing selected. The user must tap the only usable card before confirming, or gets a "choose a type" toast. That single kind should already be selected when the popup opens.

Today `show` stores the doctor and sets `selectedType` back to -1. It then restyles all four cards to their unselected look from the doctor's flags. No card is ever chosen automatically. If a doctor has only phone consult open, the other three cards only toast that the service is not offered. The user still has to tap the phone card before `consult_confirm_tv` gets past the `selectedType == -1` check. Until then, confirming shows "请选择咨询类型" even though there is nothing to choose between.

I want the popup to choose that card itself when exactly one kind is open. Rather than copying the highlight code, I pass the card's view to `onClick`. That branch already does everything a real tap does: it sets the type code, shows only that card's layout, paints the card green, restores the other three and colors the confirm button. Calling it keeps a real tap and the automatic choice identical. It also goes through `super.onClick`, which is probably what a real tap does as well. A small helper walks the four flags alongside the four card frames. It returns the single open card, or null when none or more than one is open.

The call has to come at the very end of `show`, after the hints, prices and agreement text are written. That keeps the rest of `show` unchanged. The `show(null, doc, …)` path used in tests is still safe, because the card branches of `onClick` never read `host`. Agreement handling is not touched, so confirming still requires the checkbox. Two comments become inaccurate and need new wording: the `show` javadoc that says it "clears any earlier selection", and the comment next to the -1 reset. A test should check two cases. A doctor with only video open should leave the popup with video selected, and confirming after agreeing should open the video screen. A doctor with image and video open should still require a tap.

Example: with only `isOpenConPhone()` true, the popup currently ends `show` with `selectedType` at -1 and all detail layouts untouched. Afterwards, `selectedType` is 2, `phoneLayout` is visible and the phone card is green. With image and drug use both open, the helper returns null and the state is the same as now.

@@ -289,7 +289,8 @@
     /**
      * Stores host even when doc is null, then dismisses without touching any view in that case.
      * Otherwise it keeps the doctor, clears any earlier selection, restyles all four cards from
-     * the doctor's flags, and writes prices, hints and agreement text.
+     * the doctor's flags, and writes prices, hints and agreement text. When the doctor offers
+     * exactly one kind, that card ends up selected as if it had been tapped.
      */
     public void show(AppApplication host, DocCardRes doc, String agreementTitle) {
         this.host = host;
@@ -299,7 +300,7 @@
         }
         docCard = doc;
         // Resetting to -1 means a popup reused for another doctor forces a fresh choice before
-        // confirm succeeds.
+        // confirm succeeds, unless the new doctor offers a single kind and it is chosen below.
         selectedType = -1;
         this.agreementTitle = agreementTitle;
         updateImageCard(doc);
@@ -364,6 +365,32 @@
         // same green used across the popup.
         Spanned agreementSpanned = SpanUtil.getColorSpanned(new String[]{"#333333", "#1A9B89"}, new String[]{agreement1, agreement2});
         agreementTv.setText(agreementSpanned);//同意
+        // A doctor with only one consultation kind gets that card chosen up front, through the
+        // same path as a tap.
+        View onlyCard = getOnlyOpenCard(doc);
+        if (onlyCard != null) {
+            onClick(onlyCard);
+        }
+    }
+
+    /**
+     * Returns the card frame of the single kind the doctor offers, or null when none or more than
+     * one kind is open.
+     */
+    private View getOnlyOpenCard(DocCardRes doc) {
+        boolean[] flags = {doc.isOpenConImage(), doc.isOpenConVideo(), doc.isOpenConPhone(), doc.isOpenConPhar()};
+        View[] cards = {imageCard, videoCard, phoneCard, pharCard};
+        View only = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = cards[i];
+        }
+        return only;
     }
 
     /**
